When the pending case report can't build its parameters, the caller gets a ReportException whose message is just a flattened stack trace array. It doesn't say what failed or why. A missing header sub report path, whether it throws or comes back empty, isn't reported as such. The empty value is passed on and the report breaks later. Failures should name their cause, with the full trace kept in the log.

Today `buildParameters` wraps everything in one `try` with a single `catch (Exception ex)`. That catch logs the exception with `LOG.fatal` and then throws `new ReportException("Error in building report parameters.." + Arrays.toString(ex.getStackTrace()))`. The message holds only a fixed prefix and the stack frames. The exception's own class and message never appear, so whoever reads the ReportException sees a long bracketed list of frames and no reason. The trace is already in the log through `LOG.fatal`, so repeating it in the message adds noise and no information.

The one call in this method that depends on the deployment is `ReportUtilities.getRealPath(context, request, "/headersubreport/heading_sub_rpt")`. If it throws, the failure looks the same as any other. If it returns null or an empty string, nothing notices. The value goes straight into `rptParam` under `Heading_Sub_Rpt`, and the report engine probably fails much later with no hint that the header subreport location was the problem. I want to resolve that path on its own first. If the call throws, I raise a ReportException that names the path and the underlying exception. If it yields an empty value, checked with `Utilities.isNull` as the file already does for parameters, I raise one that says the path could not be resolved.

Once the inner block throws ReportException, the outer `catch (Exception ex)` would catch it and wrap it again, burying the specific message. So the outer handler needs a `catch (ReportException rex)` placed first that simply rethrows. The generic handler stays for everything else, but its message becomes a readable description built from `ex` itself, giving class and message, instead of the stack array. I keep the `LOG.fatal` calls so the full trace is still recorded. I considered a chained cause, but the only ReportException constructor this file uses takes a String. I stick to that rather than assume another overload exists. The `Arrays` import stays, which is harmless.

Take a deployment where `getRealPath` throws a `NullPointerException` because the context cannot map the path. Today the caller gets "Error in building report parameters..[com.htc...(...), ...]". With the new lines it gets "Unable to resolve the header sub report path '/headersubreport/heading_sub_rpt' for the pending case report: java.lang.NullPointerException". If instead `getRealPath` returns an empty string, today the method returns a ReportVO with an empty `Heading_Sub_Rpt`. Afterwards it throws a ReportException saying the path resolved to an empty value. When everything resolves normally, `rptParam` and the file name are the same as before.

A test should stub `getRealPath` to throw and check that the message names the subreport path and is not wrapped a second time. A second case should stub it to return null and check that no ReportVO comes back. A third should force some other failure and check that the generic message contains the exception text and no stack frame array.

@@ -56,8 +56,25 @@
 			rptParam.put("dateCondition", dateCondition);
 			rptParam.put("GeneratedOn", "Generated on");
 			rptParam.put("PRINTED_BY", "Admin");
-			rptParam.put("Heading_Sub_Rpt", ReportUtilities.getRealPath(
-					context, request, "/headersubreport/heading_sub_rpt"));
+			String headingSubRptName = "/headersubreport/heading_sub_rpt";
+			String headingSubRptPath;
+			try {
+				headingSubRptPath = ReportUtilities.getRealPath(context,
+						request, headingSubRptName);
+			} catch (Exception pathEx) {
+				LOG.fatal("PendingCaseRPTController.java", pathEx);
+				throw new ReportException(
+						"Unable to resolve the header sub report path '"
+								+ headingSubRptName
+								+ "' for the pending case report: " + pathEx);
+			}
+			if (Utilities.isNull(headingSubRptPath)) {
+				throw new ReportException(
+						"Unable to resolve the header sub report path '"
+								+ headingSubRptName
+								+ "' for the pending case report: resolved path is empty");
+			}
+			rptParam.put("Heading_Sub_Rpt", headingSubRptPath);
 			LOG.info(rptParam);
 			// Setting the filename
 			ReportVO reportVO = new ReportVO();
@@ -65,12 +82,17 @@
 			reportVO.setRPTParam(rptParam);
 
 			return reportVO;
+		} catch (ReportException rex) {
+
+			throw rex;
+
 		} catch (Exception ex) {
 
 			LOG.fatal("PendingCaseRPTController.java", ex);
 
-			throw new ReportException("Error in building report parameters.."
-					+ Arrays.toString(ex.getStackTrace()));
+			throw new ReportException(
+					"Error in building report parameters for the pending case report: "
+							+ ex);
 
 		}
 
